Product search only finds a product when its name begins with exactly the typed text. A word from the middle of a name, different letter case or words in another order finds nothing, and text typed before the product list has downloaded shows nothing until it is changed.

Search should find names containing every typed word, in any order and ignoring case. Names that start with the text come first, then names containing it whole, then the rest. Matched parts should stand out in the results. Text consisting only of spaces should count as empty. Results should appear once the download finishes, without retyping.

The screen downloads its products once and filters them on the device. The whole decision about what counts as a hit sits in one condition in onQueryTextChange: a name is kept when startsWith(newText) is true. That is the narrowest useful test a search can apply. It is case-sensitive, it is anchored at the first character, and it treats everything typed, spaces included, as one literal string.

Take three names in this order: "Green Tea", "Tea Cup" and "black tea pot". Typing "tea" gives an empty list today, because "Green Tea" starts with G, "black tea pot" starts with b, and "Tea Cup" differs in its capital T. Typing "Tea" finds only "Tea Cup". Typing "pot tea" finds nothing, although one name contains both words. A user has to know how a name begins before being able to look it up, which defeats much of the purpose.

There is a second gap, and it is one of timing. getData fills arrayList_name and list_content inside a Runnable posted to the UI thread when the response arrives. Filtering runs only when the text changes. If someone types before that point, the loop runs over an empty arrayList_name and shows an empty list. When the products do arrive, nothing runs the filter again, so the list stays empty under a perfectly good query until another character is typed or deleted.

For matching I want every typed word to occur somewhere in the name, in any order and ignoring case. Simply replacing startsWith with contains would be shorter, but it would still reject "pot tea", and it would mix weak hits in with strong ones in download order. With a list that may hold thousands of products, a short query can match many names, so loosening the test without ordering the results would bury the product that today's user finds at the top.

So each name gets a rank. The best is a name that starts with the text, next a name that contains the whole text further in, and last a name that merely contains all the words. With the same three names, "tea" gives "Tea Cup" rank 0 and the other two rank 1, so the list reads "Tea Cup", "Green Tea", "black tea pot". "pot tea" gives "black tea pot" rank 2 and the others no match, so exactly that one name appears.

I could sort the hits with a comparator, but the names and the maps live in two parallel lists, and the click listener relies on a tapped position indexing straight into the list of maps. Sorting would mean pairing them up first. Computing the ranks into an array and then walking the products once per rank adds name and map together each time, so they cannot drift apart, and products of equal rank keep their download order. Three light passes over an int array are cheap next to the string comparisons.

Sending the keywords to the server is another option the code hints at, since getData takes a keywords parameter. I reject it: the file is deliberately built around one download with no request per keystroke, and how the server interprets keywords would have to be checked. Local filtering keeps the behaviour predictable and leaves the request exactly as it is.

Ignoring case needs some care because the same positions are used to mark the hits. Lowercasing both strings looks simple, but for a few characters it changes the length of the string, and an index into the lowered copy could then point at the wrong place in the name, or past its end. regionMatches with its ignore-case flag compares in place, so every index it yields is valid in the name as displayed. A small search loop around it serves both the ranking and the marking, and it makes no copies of the names.

Once a match can sit anywhere, the user should see why a row is there, so the matched words are shown in bold. I do that in the adapter's getView rather than building a styled string for every hit up front. A one-letter query may hit a large share of the list, while only a screenful of rows is drawn. The text is set again on every call, so a recycled row does not keep the emphasis of its previous name.

Spaces need a rule. The text is trimmed and split on runs of spaces, and the ideographic space U+3000 is first turned into a plain one, since Chinese keyboards type it and trim would leave it alone. Text of nothing but spaces then becomes empty and takes the existing branch that hides the list, where today it would show a list of names beginning with a space, most likely an empty one. Because the trimmed text is non-empty and does not begin with a space, no word can be empty. That matters for the marking loop, which moves forward by the length of the word and would never end on an empty one.

The looser test must not lose anything that is found today. A name that starts with the typed text also contains each of its words, so it still qualifies, and in the ordinary case it ranks first. The one shift is a name written with an ideographic space: the normalised phrase no longer matches it literally, so a query spanning that space finds it through its words at the lower rank. It is still listed, which I consider acceptable.

For the timing gap, the natural place is right after the loop that fills both lists, on the UI thread. If the search field holds text at that moment, I pass it through onQueryTextChange again, so late results are filtered and shown by the same path as ordinary typing. If the field is empty I leave the list alone, because there is nothing to show. A response that fails with a JSONException never gets that far, so its handling does not change.

The tap behaviour needs no work, since the listener still reads the map at the tapped position from a list built in step with the names. A product whose name is null is already a failure in the startsWith call and would still be one in the new comparison; I leave that alone because it is a question about the data rather than about matching. The comment at the top of the file does have to change, as it describes the search as prefix-based.

Tests should pin down the ranking and the pairing. With the three names above, "tea" must give them in the order described, "pot tea" must give one row, and a tap on the first "tea" row must open "Tea Cup" rather than "Green Tea". "  tea " must behave like "tea", and text of only spaces must hide the list. One more case should set the query before the response is delivered and check that the rows appear without another text change.

@@ -1,21 +1,29 @@
 /*
- * Offers live, prefix-based product search over a product list downloaded once. initView requests
- * products with empty keywords and a page size of 10000. getData fills arrayList_name with the
- * names and list_content with the matching maps, at the same indexes. As the query text changes,
- * onQueryTextChange picks the entries whose name starts with the text and shows those names in
- * mSearchListview. A tap opens either the in-app detail screen or the product's web URL. Filtering
- * happens on the device after the download, with no request per keystroke.
+ * Offers live keyword search over a product list downloaded once. initView requests products with
+ * empty keywords and a page size of 10000. getData fills arrayList_name with the names and
+ * list_content with the matching maps, at the same indexes. As the query text changes,
+ * onQueryTextChange picks the entries whose name contains every typed word, ignoring case, and
+ * shows those names in mSearchListview with the matched parts in bold. Names that start with the
+ * text come first, then names that contain it whole, then the rest. Text typed before the download
+ * has finished is filtered once the products arrive. A tap opens either the in-app detail screen
+ * or the product's web URL. Filtering happens on the device after the download, with no request
+ * per keystroke.
  */
 package com.elrivia.ui.new_activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SearchView;
@@ -42,6 +50,15 @@
 import org.json.JSONObject;
 
 public class ProductSearchActivity extends Activity implements SearchView.OnQueryTextListener {
+
+    /**
+     * How well a product name fits the query. Lower values are better and are listed first;
+     * RANK_NONE has to stay the highest, because names with that rank are left out.
+     */
+    private static final int RANK_PREFIX = 0;// 以输入内容开头
+    private static final int RANK_PHRASE = 1;// 名称中间包含完整的输入内容
+    private static final int RANK_WORDS = 2;// 包含所有关键字，顺序不限
+    private static final int RANK_NONE = 3;// 不匹配
 
     private SearchView searchView;
     private PullableListView mSearchListview;
@@ -183,6 +200,13 @@
                                     arrayList_name.add(product_name);
                                     list_content.add(mapList);
                                 }
+
+                                // Text typed while the download was running had nothing to match
+                                // against, so it is filtered again now that the products are in.
+                                CharSequence typed = searchView.getQuery();
+                                if (!TextUtils.isEmpty(typed)) {
+                                    onQueryTextChange(typed.toString());
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -211,21 +235,41 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // 如果newText不是长度为0的字符串
-        if (!TextUtils.isEmpty(newText)) {
+        // Chinese keyboards type the ideographic space, which trim() would keep, so it is turned
+        // into a plain space first.
+        String text = newText.replace('\u3000', ' ').trim();
+        // 如果去掉首尾空格后不是长度为0的字符串
+        if (!TextUtils.isEmpty(text)) {
+            // text is not empty and doesn't start with a space, so none of the words is empty.
+            final String[] words = text.split(" +");
             ArrayList<String> arrayList = new ArrayList<>();// 作为提示框的内容
             // Maps of the matches, kept in the same order as the names shown, so a tapped position
             // indexes straight into this list.
             final List<Map<String, Object>> list = new ArrayList<>();// 作为提示框的内容
-            // 遍历原始数据ArrayList<String>，只要以新输入的字符串开头，就将这一项添加到提示框的摸板中
-            for (int j = 0; j < arrayList_name.size(); j++) {
-                if (arrayList_name.get(j).startsWith(newText)) {
-                    arrayList.add(arrayList_name.get(j));
-                    list.add(list_content.get(j));
+            // 遍历原始数据ArrayList<String>，计算每个名称的匹配程度
+            int[] ranks = new int[arrayList_name.size()];
+            for (int j = 0; j < ranks.length; j++) {
+                ranks[j] = rankName(arrayList_name.get(j), text, words);
+            }
+            // 按匹配程度从高到低添加到提示框的模板中，程度相同的保持原有顺序
+            for (int rank = RANK_PREFIX; rank < RANK_NONE; rank++) {
+                for (int j = 0; j < ranks.length; j++) {
+                    if (ranks[j] == rank) {
+                        arrayList.add(arrayList_name.get(j));
+                        list.add(list_content.get(j));
+                    }
                 }
             }
             //设置管理匹配数据的Adapter
-            listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList);
+            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Marked here rather than up front, so only rows that are drawn cost anything.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(markWords(getItem(position), words));
+                    return row;
+                }
+            };
             mSearchListview.setAdapter(listAdapter);
 
             mSearchListview.setVisibility(View.VISIBLE);
@@ -269,5 +313,53 @@
         return true;
     }
 
+    /**
+     * Returns the RANK_ value of a name for the whole query text and the words it consists of.
+     */
+    private int rankName(String name, String text, String[] words) {
+        int index = indexOfIgnoreCase(name, text, 0);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        if (index > 0) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold.
+     */
+    private CharSequence markWords(String name, String[] words) {
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Lowercasing both strings could change their length,
+     * and the index has to be valid in the name as it is shown.
+     */
+    private int indexOfIgnoreCase(String name, String part, int from) {
+        for (int i = from; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
